The home page test walks through several pages in one long method. It spells out the same small steps each time: closing the page on top and waiting for the home page, tapping a picture in the picture row, and waiting for an exact list of goods. The raw steps hide the story of the test, and a change to the home layout or to the way back has to be made in several places. Each recurring step should be written once and read as what it means. Every check, its order and its expected values must stay exactly as they are.

The test goodsSectionsLinksAndBanners leaves the home page again and again and comes back each time but the last. Every return is the same pair, top().finish() followed by until(MainAct.class), and it occurs four times: after the GoodsMoreAct page, after the goods details, after the goods list and after CustomAct. The pair only makes sense as a whole, because the next step acts on the home page and must not start before that page is on top. Written out each time, it is easy to copy only half of it when another stop is added.

The second repeated step is the tap in the picture row. Both taps find visibleRow(2), look up R.id.recyclerView in it, cast the result to RecyclerView and click one child. They differ only in the index, 1 for the goods list and 2 for QuickOrderAct, and that index sits near the end of a long expression. The row position 2 is also a fact about the home layout that now stands in two places, so a row inserted above the pictures would mean finding and mending both.

The third is the wait on the goods shown. Three times a lambda compares names() with one string, and the only part worth reading is the string. It matters that the comparison is equality on the whole text, since that is what pins the order as well as the contents: the more page expects the two goods one way round, and the goods list expects them the other way round because it puts the best selling first. Whatever I do must keep equality, not weaken it to a contains.

I want three small private methods in this class, named for what they mean on this page: backToHome, tapPicture with the child index, and untilGoods with the expected text. I considered cutting the walk into several test methods instead, but each would then have to open the shop and wait for the home page by itself, and the steps would still be repeated among them. Moving the helpers up into Screens is also possible, yet backToHome names MainAct and tapPicture knows the home page's row, so they belong here. I have to check that Screens has no methods of the same names and parameters, because a private one here would then clash.

Two examples show that nothing shifts. For the first picture, the present expression clicks getChildAt(1) of the recycler in row 2; tapPicture(1) evaluates the same expression with index equal to 1, and until(GoodsListAct.class) follows as before. After tapping 饼干, the present lambda waits until names() equals the single biscuit entry; untilGoods receives that very string as expected and waits on names().equals(expected). A list that still held both goods would fail the comparison in either form.

The lambda is still evaluated afresh whenever until calls it, because names() is called inside it; only the expected string is fixed beforehand. Passing names() in as an argument would have read the screen once and broken the waiting, so the helper takes just the expectation. The parameter is never reassigned, so the lambda may capture it. The helpers declare throws Exception like the test itself, since the calls they wrap probably throw checked exceptions. RecyclerView, R and MainAct are all still used, so the imports stay as they are. The one visible difference is that a failure inside such a step gains a stack frame, and the calling line in the test still tells which stop it was.

No new case is called for, as the walk itself is what exercises the helpers. What has to remain pinned is every stop in its present order, the history assertion before leaving the details page, both orders of the two goods, the narrowed list, and QuickOrderAct opening from the picture at index 2. The banner click stays written out, because it happens only once and a method for it would save nothing.

@@ -18,6 +18,22 @@
 
 public class HomeTest extends Screens {
 
+    /** Closes the page on top and waits for the home page under it. */
+    private void backToHome() throws Exception {
+        top().finish();
+        until(MainAct.class);
+    }
+
+    /** Taps one picture of the home page's picture row. */
+    private void tapPicture(int index) throws Exception {
+        ((RecyclerView) visibleRow(2).findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+    }
+
+    /** Waits until exactly these goods are listed, in this order. */
+    private void untilGoods(String expected) throws Exception {
+        until(() -> names().equals(expected));
+    }
+
     @Test
     public void goodsSectionsLinksAndBanners() throws Exception {
         server.table("homeRows").get(2).getAsJsonObject().getAsJsonArray("FLinkContext") // a link with no goods of its own
@@ -29,25 +45,22 @@
         tap("查看更多");
         until(GoodsMoreAct.class);
         until("休闲零食");
-        until(() -> names().equals("奥利奥夹心饼干116g 乐事原味薯片70g"));
-        top().finish();
-        until(MainAct.class);
+        untilGoods("奥利奥夹心饼干116g 乐事原味薯片70g");
+        backToHome();
         tap("乐事原味薯片70g");
         until(GoodsDetailsAct.class);
         until("乐事原味薯片70g");
         assertTrue(mine("history", 3005) != null); // a view the Me page's history lists
-        top().finish();
-        until(MainAct.class);
+        backToHome();
 
         // the picture row: hot goods of 休闲零食, narrowed by its sub-classes
-        ((RecyclerView) visibleRow(2).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        tapPicture(1);
         until(GoodsListAct.class);
         until("饼干 膨化食品");
-        until(() -> names().equals("乐事原味薯片70g 奥利奥夹心饼干116g")); // best selling first
+        untilGoods("乐事原味薯片70g 奥利奥夹心饼干116g"); // best selling first
         tap("饼干");
-        until(() -> names().equals("奥利奥夹心饼干116g"));
-        top().finish();
-        until(MainAct.class);
+        untilGoods("奥利奥夹心饼干116g");
+        backToHome();
 
         // the banner's second picture opens a page of its own (CustomAct)
         Banner banner = (Banner) find(top().getWindow().getDecorView(), v -> v instanceof Banner);
@@ -55,10 +68,9 @@
         until(CustomAct.class);
         until("夏日饮品");
         until("农夫山泉矿泉水550ml");
-        top().finish();
-        until(MainAct.class);
+        backToHome();
 
-        ((RecyclerView) visibleRow(2).findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        tapPicture(2);
         until(QuickOrderAct.class);
     }
 }
